The consolidated report scenario for two-year-old male citizens registers only someone born exactly two years before the run. The report could work out age by subtracting calendar years, or by rounding, and the scenario would still pass, although most two-year-olds could then land in the wrong age group. We want the scenario to also cover a boy close to his third birthday. Both citizens should be counted in the male two-year cell and in every total already checked. Generating the report is probably slow, so one generated report should prove both cases.

The scenario fills one individual record with male citizen data, sets the birth date with FuncoesData.getCalendarNow(Calendar.YEAR, -2), creates the record and generates the consolidated report once. It then expects "1" in the overall total, the users in the territory, the male two-year cell, the two-year total and the male total. That is a sound check for one citizen, but the birth date is the easiest one in the whole age group.

A citizen born exactly two years ago is two by almost any formula. Take a run on 15 June 2025: the birth date is 15 June 2023, and both a proper count of completed years and a plain 2025 minus 2023 give 2. A report that ignores the month and day therefore passes today. The same goes for one that rounds the age to the nearest year, since there is nothing to round.

I add a second record born 35 months ago. On that same day it is dated 15 July 2022, so the citizen is two years and eleven months old. Completed years still give 2, but subtracting calendar years gives 3, and rounding gives 3 as well. With the new expectations the male two-year cell must read "2"; a report with either mistake would show "1" there and the comparison fails. In a December run the 35 months land in January two calendar years back, so year subtraction gives 2 and only the rounding mistake is caught. For the rest of the year both are caught.

I considered going right up to the day before the third birthday. That is a tighter edge, but a run that crosses midnight between creating the record and generating the report would turn the citizen three and fail for no good reason. Thirty-five months leaves about a month of slack. Short months are harmless too: from 31 March the shift should settle on 30 April, which is still under three years. I also keep the existing birth date rather than replace it, because it is the lower end of the group and catches a report that only counts people after their second birthday.

On cost, the expensive parts are most likely the browser steps, and a separate scenario would pay for its own report generation. Putting both records ahead of the single gerarRelatorioConsolidadoDeCadastroTerritorial call adds only one more record creation. It loses no precision: each citizen is male and two years old, so each belongs in all five expected figures, and any one of them going missing leaves a "1" where "2" is required.

Each record gets its own FichaCadastroIndividualDetailDto, and I create the first one before filling the second. Both take their data from CID_H_ADULTO.getCidadao(), and if that happens to hand back a shared object, filling both up front could let the second birth date overwrite the first. Creating them in turn avoids depending on that. The expected values rest on the report counting records, which is how the existing comment explains its totals. What still has to be checked on a real run is that the application accepts two records carrying the same citizen data and does not merge them, and that the creation step can be called twice in a row.

The comments that speak of a single record have to change along with the values, including the description of the scenario at the top of the class. The class keeps its name and its passos and asserts methods, so the CDS consolidated report suite that lists it picks up the stronger scenario without being touched. What the test should pin down is simple: both ends of the two-year group counted as male two-year-olds in one report, with every existing figure still compared.

@@ -16,7 +16,9 @@
  * Caso de teste: Checa se leva em consideração a idade da pessoa
  * (2 anos) e seu sexo masculino.
  * 
- * Criar ficha de cadastro individual que tenha 2 ano e sexo masculino.
+ * Criar duas fichas de cadastro individual de sexo masculino: uma de quem
+ * completa 2 anos no dia do teste e outra de quem tem 2 anos e 11 meses.
+ * As duas devem ser contadas na faixa de 2 anos do mesmo relatório.
  * Verifica-se se as propriedades foram levadas em consideração e se o relatório
  * foi gerado corretamente.
  * 
@@ -25,9 +27,14 @@
 public class CDT021_usuario2AnosMasculino extends TesteRelatorioConsolidado {
 
 	/**
-	 * One record per test instance, filled in passos and handed to the record-creation step.
+	 * Record of the citizen who turns 2 on the day the test runs, the lower end of the age group.
 	 */
 	private FichaCadastroIndividualDetailDto fichaCadastroIndividual = new FichaCadastroIndividualDetailDto();
+
+	/**
+	 * Record of the citizen who is about to turn 3, near the upper end of the age group.
+	 */
+	private FichaCadastroIndividualDetailDto fichaCadastroIndividualQuase3Anos = new FichaCadastroIndividualDetailDto();
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -37,21 +44,30 @@
 		// age group on the day the test runs.
 		fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -2));
 
-		// The record must be created before the report is generated so the report can count it.
+		// Both records must be created before the report is generated so one report counts them.
 		CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividual);
+
+		// 35 months is 2 completed years, but 3 if the age is rounded or, except in December,
+		// if only the calendar years are subtracted. The month left before the third birthday
+		// keeps the result stable when the run crosses midnight.
+		fichaCadastroIndividualQuase3Anos.setDadosDoCidadao(CID_H_ADULTO.getCidadao());
+		fichaCadastroIndividualQuase3Anos.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.MONTH, -35));
+		CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividualQuase3Anos);
+
 		gerarRelatorioConsolidadoDeCadastroTerritorial();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// dados extraídos da ficha de cadastro individual deste caso de teste.
-		relatorioEsperado.setQuantidadeTotalTotal("1");
-		// One individual record was created, so every total below is 1.
-		relatorioEsperado.setNumeroDeUsuariosTotalNoTerritorio("1");
-		// This one citizen appears in the male 2-year cell, the 2-year total and the male total.
-		relatorioEsperado.setQuantidadeMasculino2anos("1");
-		relatorioEsperado.setQuantidadeTotal2anos("1");
-		relatorioEsperado.setQuantidadeTotalMasculino("1");
+		// dados extraídos das duas fichas de cadastro individual deste caso de teste.
+		relatorioEsperado.setQuantidadeTotalTotal("2");
+		// Two individual records were created, so every total below is 2.
+		relatorioEsperado.setNumeroDeUsuariosTotalNoTerritorio("2");
+		// Both citizens appear in the male 2-year cell, the 2-year total and the male total.
+		// A "1" in the 2-year figures means one end of the age group was misplaced.
+		relatorioEsperado.setQuantidadeMasculino2anos("2");
+		relatorioEsperado.setQuantidadeTotal2anos("2");
+		relatorioEsperado.setQuantidadeTotalMasculino("2");
 
 		// The generated report is compared against all the expected values set above.
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
